The category-list test repeats the same boilerplate in several spots. Reading a row's label takes the same chain of cast, lookup and string conversion three times. Checking which screen was opened next repeats the shadow lookup and the component class-name comparison twice. This makes the test harder to read, and any change to the row layout's label id or to how started screens are inspected has to be repeated in each spot. The row-label and started-screen checks should each be written once and reused. Every current assertion must stay, with the same expected values.

The first test in this class checks two kinds of thing over and over. For the category rows it casts the result of findViewById(R.id.text) to TextView, takes its text and converts it to a String. It does this for row 6, which it gets from the adapter, and for rows 0 and 1, which it gets as laid-out children of the list. For navigation it takes the next started activity from the shadow of the QuickCards activity, reads the component's class name and compares it with a target class name. It does this once for CardsActivity after clicking the Christmas row and once for MoreAppActivity after pressing the next button. The duplication is small, but it makes the interesting parts of each line (the row index, the expected label, the expected target screen) hard to pick out of the noise.

I want one static helper that returns the label text of a row view, and one that reads the next started activity from a given activity, asserts its target class and returns the intent. The row helper takes a plain View. The adapter path (getView(6, null, list)) and the child path (getChildAt(0) and getChildAt(1)) both give a View, so one signature serves both. The navigation helper takes an Activity and a Class. It compares expected.getName() against the component's class name, which is exactly the comparison the test makes today.

Returning the intent from the navigation helper matters. The Christmas click also checks the cat_id extra, and that check still needs the intent after the class has been verified. So that call keeps its local variable and stays in front of the assertEquals(25, ...) line. The MoreAppActivity check does not need the intent and simply ignores the return value. I considered a helper that only returns the class name. It would remove less repetition and still leave the comparison written out twice, so the asserting form is the better fit.

I do not apply the navigation helper in the more-apps test. There the started intent is an ACTION_VIEW with a market URI, not an explicit component. Its getComponent() is probably null, and the test rightly checks the action and the data instead. Forcing it through the helper would change what that test asserts. The offline test checks that no activity was started at all, which is a different assertion, so it stays as it is.

The helpers need two new imports, android.app.Activity and android.view.View. ViewGroup is already imported for the image lookup, but View itself is not. QuickCards and MoreAppActivity are both passed to Robolectric.setupActivity, so they are Activity subclasses and can be passed to the new helper without a cast. I put the helpers near the top of the class, next to the Backend rule, so a reader meets them before the tests. The existing card factory stays where it is, beside the test that uses it.

Behaviour has to stay exactly the same. Take the Christmas row. Today list.getChildAt(1) is looked up, its R.id.text TextView is read, and "Christmas" is compared with the result. With the helper, rowText(list.getChildAt(1)) performs the same lookup and returns the same string, so the assertion sees "Christmas" in both cases. The same holds for "Holidays" at row 0 and for "Thank You" from the adapter at position 6. Now take the click on position 1. Today the intent's class name is compared with CardsActivity.class.getName() and then getIntExtra("cat_id", 0) must be 25. With the helper, that same comparison happens inside the helper, the same intent comes back, and the 25 check runs on it unchanged.

Failure behaviour is unchanged too. If no activity were started, getNextStartedActivity would return null. Today that surfaces as a NullPointerException on getComponent(), and it would surface in the same way inside the helper. If the wrong screen opened, assertEquals reports the same expected and actual class names. The message now points one frame deeper in the stack, which is acceptable for a test helper.

The comments stay accurate. The note that row 6 comes from the adapter because it may not be laid out is still true, since the helper receives that adapter-built view. The note that position 1 is the Christmas row and must open the cards screen with cat_id 25 still describes the next three lines. No assertion is dropped or loosened. The waits on the adapter and on the decoded bitmap are untouched, and the groupCards test is not involved.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +38,23 @@
 	@Rule
 	public Backend backend = new Backend();
 
+	/**
+	 * The label of a category row, whether it is a laid-out child of the list or fetched from its adapter.
+	 */
+	private static String rowText(View row) {
+		return ((TextView) row.findViewById(R.id.text)).getText().toString();
+	}
+
+	/**
+	 * Takes the next screen started from the given activity, checks that it is the expected one and
+	 * returns its intent for further checks.
+	 */
+	private static Intent assertStarted(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void listsTheCategoriesWithTheirImagesAndOpensTheirCards() throws Exception {
 		QuickCards quickCards = Robolectric.setupActivity(QuickCards.class);
@@ -45,21 +64,20 @@
 		Backend.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 1);
 		assertEquals(7, list.getAdapter().getCount());
 		// Row 6 is fetched from the adapter because it may not be a laid-out child of the list.
-		assertEquals("Thank You", ((TextView) list.getAdapter().getView(6, null, list).findViewById(R.id.text)).getText().toString());
-		assertEquals("Holidays", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
-		assertEquals("Christmas", ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText().toString());
+		assertEquals("Thank You", rowText(list.getAdapter().getView(6, null, list)));
+		assertEquals("Holidays", rowText(list.getChildAt(0)));
+		assertEquals("Christmas", rowText(list.getChildAt(1)));
 		final ImageView image = (ImageView) ((ViewGroup) list.getChildAt(1)).getChildAt(0);
 		// The row's image also arrives later; only a decoded bitmap ends the wait.
 		Backend.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
 
 		// Position 1 is the Christmas row, so the cards screen must be opened with cat_id 25.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent cards = shadowOf(quickCards).getNextStartedActivity();
-		assertEquals(CardsActivity.class.getName(), cards.getComponent().getClassName());
+		Intent cards = assertStarted(quickCards, CardsActivity.class);
 		assertEquals(25, cards.getIntExtra("cat_id", 0));
 
 		quickCards.findViewById(R.id.next).performClick();
-		assertEquals(MoreAppActivity.class.getName(), shadowOf(quickCards).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(quickCards, MoreAppActivity.class);
 	}
 
 	@Test
